When the bonus goods search screen is recreated, for example on rotation or after the system reclaims the app in the background, the current search is lost and the user has to run it again. The screen should come back with that search repeated from its first page. If the search box has been emptied, it should open idle as it does today, as should a fresh launch.

Today onCreate hands savedInstanceState to the superclass, sets the content view, and calls initView and initListener. Nothing here reads the bundle, and nothing here puts the search into it. The views can look after themselves: Android normally saves and restores the text of an edit field that has an id, so the typed words probably reappear. The keyword that was actually searched is a plain field of the activity and dies with the instance. The user is then left with words in the box and no results under them.

The smallest thing worth keeping is the keyword. I considered saving the loaded rows and the page position too, but that means putting a growing list of goods into a bundle that should stay small, and it would bring back data that may be out of date. Asking for page 1 again goes through requestFirstPage, which should already deal with the page counter and the offline case, so the restored search behaves like an ordinary one. The price is that someone who had paged further starts from the top again, and I accept that.

I restore in onRestoreInstanceState and not in onCreate. By then the views are built, the listeners are attached, and the superclass call has put the text back, so any text listener that reacts to that restoration has finished before the request goes out. The superclass call therefore has to come first. That method only runs when there is saved state, so a normal launch is untouched. MSTBonusListActivity opens this screen with a plain intent and no extras, and it needs no change.

Two cases need a decision. The text in the box can differ from the keyword: if the user searches "milk" and then types "milk powder" without searching, I save "milk", because that is the search that was run. If the box is blank, I treat the search as abandoned and save nothing, since results under an empty box would be confusing. With "milk" searched and still in the box, recreation today leaves keyword null and requests nothing; with the new code the bundle carries "milk", keyword is set to it, and the first page is requested. With "milk" searched and the box then cleared, the bundle has no entry, getString returns null, and the screen stays idle.

A test should recreate the activity after a search and check that exactly one first-page request is made with the saved keyword. It should also check that no request is made when nothing was searched, when text was typed but never searched, or when the box was blank at saving time. Recreating twice in a row is worth covering as well: the keyword is put back into the field, so the second save carries it again. An offline recreation still has to be checked on a device, where I expect the usual connection message.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MSTSearchBonusGoodsActivity extends SuningLsyBaseActivity<MSTBonusGoodsPresenter, IBonusListView> implements View.OnClickListener, IBonusListView {
+
+    /**
+     * Saved-state key for the keyword of the last search, so that a recreated screen can repeat it.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private ClearEditText searchEditText;
     private TextView searchButton;
@@ -67,6 +72,30 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the box, which may have been edited since.
+        // A blank box counts as an abandoned search, so nothing is saved for it.
+        String content = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content.trim())) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the search box, so it has to run before the
+        // request.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Only the keyword is kept; the rows are loaded again from page 1.
+            keyword = savedKeyword;
+            requestFirstPage();
+        }
+    }
+
     private void initListener() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
